A tips dialog stays open until someone acts on it, so a question that only makes sense for a short while, such as an invitation, can sit on screen indefinitely and its caller never gets an answer. Callers should be able to give a tips dialog an optional number of seconds. When that time runs out, the dialog closes and answers as if the left button had been pressed, or the right one when the left is hidden. The button concerned shows the seconds remaining. Dialogs without a time limit behave as today, and existing Kotlin and Java callers compile unchanged.

Today the only route to the callback is answer, and only the two click listeners call it: the left button passes false and the right one passes true. Nothing in CommonTipsDialogConfig limits how long the dialog waits. If a user leaves the screen alone, the dialog stays up and the callback never runs. For a permanent notice that is fine, but for a question that goes stale the caller would have to run its own timer, keep hold of the dialog and dismiss it. It would still have no way to show the remaining time on a button, because the dialog owns its views.

I therefore put the time limit in the config, as countdownSeconds with a default of 0, and let the dialog run the timer. The config already describes everything else about how the dialog looks and behaves, so newInstance does not need another parameter. When the time is up, the timer calls the same answer function as the buttons, so the dialog closes and the callback runs exactly as for a press. A negative value is treated like 0, meaning no countdown.

The next question is which answer silence should give. Choosing the highlighted button would be risky, because isRightOperation is true by default and an unattended dialog would then confirm something nobody agreed to. I use the left button, which the config describes as cancel. When showLeft is false the right button is the only one on screen, so the countdown uses that one and answers true. The user always sees the number on the button that is about to be chosen.

Compatibility needs care on the Java side. IMNIntimacyDialog builds the config from Java with all eight constructor arguments, and Java does not see Kotlin default values. A ninth constructor parameter alone would break that call. Marking the constructor with @JvmOverloads generates the shorter constructors, including the eight-argument one, and placing the new property last keeps the order of the existing arguments. Kotlin callers simply get the default.

As an example, take a config with cancelText "Refuse", confirmText "Accept", both buttons shown and a limit of 5 seconds. The present code has no place for the limit: the left label stays "Refuse" and an untouched dialog never answers. With the countdown, the label starts at "Refuse (5s)", falls to "Refuse (1s)", and then the dialog closes and the callback gets false. With showLeft = false and confirmText "OK", the right label counts down from "OK (5s)" and the callback gets true. With countdownSeconds at 0 no timer is created, and both labels remain the plain texts.

CountDownTimer ticks slightly late, so dividing the remaining milliseconds by 1000 and rounding down would show 4 almost immediately. I round up instead: 4998 milliseconds is shown as 5. I also tick every 200 milliseconds rather than once a second, because some Android versions skip the tick when less than one interval is left, and the last second would then never appear. The timer must not outlive the dialog either. A press cancels it inside answer, and onDestroyView cancels it when the dialog is closed in some other way, for instance with the back key. That kind of closing does not go through answer, so it still does not run the callback.

A test should pin down that an expired countdown gives false with both buttons and true with only the right one, and that the callback runs once when a button is pressed before the time is up. It should also check that destroying the view early leaves the callback uncalled, and that a config without a limit never answers by itself. If the same fragment instance creates its view again, the countdown starts from the full time, which I accept for a short prompt.

@@ -1,6 +1,7 @@
 package com.callenia.baselibrary.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,9 +12,11 @@
 /**
  * What a tips dialog says: an optional title, the content, the left (cancel) and right (confirm)
  * buttons. [isRightOperation] makes the right button the highlighted one; [showLeft] hides the left
- * one when false; [iconRes] is an optional picture above the title.
+ * one when false; [iconRes] is an optional picture above the title. A positive [countdownSeconds]
+ * makes the dialog answer by itself after that time: as the left button, or as the right one when
+ * the left is hidden. That button shows the seconds remaining.
  */
-data class CommonTipsDialogConfig(
+data class CommonTipsDialogConfig @JvmOverloads constructor(
     val title: String?,
     val content: String,
     val cancelText: String,
@@ -21,11 +24,16 @@
     val isRightOperation: Boolean = true,
     val iconRes: Int = 0,
     val showLeft: Boolean = true,
-    val cancelable: Boolean = true
+    val cancelable: Boolean = true,
+    val countdownSeconds: Int = 0
 )
 
-/** A two-button tips dialog; the callback gets true when the right button was pressed, false for the left. */
+/**
+ * A two-button tips dialog; the callback gets true when the right button was pressed, false for the left.
+ * A countdown that runs out counts as a press of the button it is shown on.
+ */
 class CommonTipsDialog : DialogFragment() {
+    private var countdown: CountDownTimer? = null
     private var config: CommonTipsDialogConfig? = null
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -47,10 +55,34 @@
         (if (config.isRightOperation) right else left).setBackgroundResource(R.drawable.common_tips_operation_bg)
         left.setOnClickListener { answer(false) }
         right.setOnClickListener { answer(true) }
+        if (config.countdownSeconds > 0) startCountdown(config, if (config.showLeft) left else right)
         return view
     }
 
+    override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(config: CommonTipsDialogConfig, button: TextView) {
+        val label = if (config.showLeft) config.cancelText else config.confirmText
+        countdown?.cancel()
+        // Tick more than once a second: the tick within the last interval may be skipped.
+        countdown = object : CountDownTimer(config.countdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                answer(!config.showLeft)
+            }
+        }.start()
+    }
+
     private fun answer(right: Boolean) {
+        countdown?.cancel()
         dismissAllowingStateLoss()
         callback?.invoke(right)
         callback = null
